A fragment built on this base class cannot tell its refresh header or footer that a load failed. Ending the animation either looks like a successful load or puts the footer into its no-more-data state, which stops paging although more data may exist.

Subclasses need a way to end a refresh or load-more as failed, so that the header and footer can show the failure and the user can try again. A screen that reports errors its own way should be able to turn the failure display off. Existing calls must behave as they do now.

`hideRefreshing` is the helper that ends the refresh and load-more animations, and its only parameter is `hasMore`. That parameter says whether another page exists. It says nothing about whether the request that just ended worked, so a subclass whose request failed has to pick one of two answers that are both wrong.

Take a fragment with `isDelayFinishLoadMore()` returning true, whose request for the next page times out. `hideRefreshing(true)` calls `finishRefresh()` and then `finishLoadMore()`, which are the success forms, so the footer finishes as if items had arrived. `hideRefreshing(false)` calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, so the footer claims that the list has ended. The second choice is worse, because the user is no longer offered the page that failed to load.

`SmartRefreshLayout` already supports what is missing. Its `finishRefresh` and `finishLoadMore` have overloads that take a success flag, and the layout passes that flag on to the header and footer when they finish. I therefore add `hideRefreshingOnFailure()`, which calls `finishRefresh(false)` and `finishLoadMore(false)`. For the timed-out page, the footer is told that the load failed, and the no-more-data call is never made. If a pull-to-refresh fails instead, the same method ends it, and the header receives the failure. The caller does not have to know which of the two was running, just as with `hideRefreshing`.

The obvious alternative is a second parameter on `hideRefreshing`, such as a success flag with a default. I reject it because `hideRefreshing` is open: a subclass that overrides the present one-parameter signature would stop compiling. The two flags would also allow a failed load with `hasMore` false, which has no sensible meaning, since a failed request says nothing about the end of the list. A separate method leaves every existing call and override as it is. `BaseVBFragment` extends this class and overrides `initViewPre` and `getLayoutResView`, neither of which is affected. The new names could still clash with a member that some subclass already declares, so a search for them is worth doing first.

Some screens probably report errors with a toast or the placeholder page and do not want the header or footer to repeat the message. For them I add `isShowRefreshFailure()`, an open getter in the same style as `isDelayFinishLoadMore()`, returning true by default. When it returns false, the new method calls `hideRefreshing()` with its default `hasMore = true`. The animation then ends as an ordinary one, paging stays possible, and any override of `hideRefreshing` still runs. The default can be true because nothing reaches the getter until a subclass calls the new method.

Two edge cases matter. Without a refresh layout, `getSmartRefreshLayout()` returns null and the safe call skips both finish calls, which matches the rule in the class comment that the helpers then do nothing. The second case is timing: `isDelayFinishLoadMore()` chooses between the default delay and 0 for a normal finish, but the success-flag overloads take no delay. I leave the failing path independent of that getter and say so in its comment, instead of passing a delay that I would have to make up.

The comments need some attention too. The one on `hideRefreshing` explains `hasMore` but never says that both values report a successful load, which is exactly the trap here, so it should say so and point to the new method. The class comment should mention the new way to end a load as well. How clearly a failure appears still depends on the header and footer in use. `ClassicsFooter` has its own text for a failed load, while `LoadingHeader` should be checked, because it may ignore the flag.

A test can use a fragment that returns a mocked `SmartRefreshLayout`. Calling `hideRefreshingOnFailure()` should produce `finishRefresh(false)` and `finishLoadMore(false)`, and never `finishLoadMoreWithNoMoreData()`. With `isShowRefreshFailure()` overridden to false and the delay getter left at true, the calls should be `finishRefresh()` and `finishLoadMore()`. A third case with a null layout should simply complete, and the existing results of `hideRefreshing(true)` and `hideRefreshing(false)` deserve a check as well.

@@ -5,7 +5,8 @@
  * subclass view, onViewCreated runs initViews (status bar colour, refresh layout) and then
  * initEvents, and onLazyInitView calls lazyInitData. Subclasses turn features on by overriding
  * getters that return null by default; the refresh helpers make safe calls, so with no refresh
- * layout they do nothing.
+ * layout they do nothing. A load that worked ends with hideRefreshing, and a load that failed ends
+ * with hideRefreshingOnFailure, so the header and footer can tell the two apart.
  */
 package com.common.base.app.fragment
 
@@ -140,6 +141,13 @@
 
     open fun isDelayFinishLoadMore() = true
 
+    /**
+     * Whether hideRefreshingOnFailure lets the refresh header and footer show the failure. A
+     * subclass that reports errors in its own way can return false, and the animation then ends
+     * like that of an ordinary load.
+     */
+    open fun isShowRefreshFailure() = true
+
     protected open fun isStatusBarForegroundBlack(): Boolean {
         return true
     }
@@ -199,7 +207,8 @@
      * Example: hideRefreshing(false) with isDelayFinishLoadMore true calls finishRefresh() with
      * the layout's default delay and then finishLoadMoreWithNoMoreData; with it false,
      * finishRefresh(0) ends the refresh at once. Leaving hasMore as true ends load-more normally
-     * so paging can go on.
+     * so paging can go on. Both values report a successful load to the header and footer; after a
+     * failed one, call hideRefreshingOnFailure instead.
      */
     open fun hideRefreshing(hasMore: Boolean = true) {
         if (isDelayFinishLoadMore()) {
@@ -219,6 +228,26 @@
     }
 
     /**
+     * Ends a refresh or load-more whose request failed. The footer is not put into its
+     * no-more-data state, because a failed request says nothing about the end of the list, so the
+     * user can try the same page again.
+     *
+     * isDelayFinishLoadMore has no effect on a failure that is shown. With isShowRefreshFailure
+     * false this is the same as hideRefreshing().
+     */
+    open fun hideRefreshingOnFailure() {
+        if (!isShowRefreshFailure()) {
+            hideRefreshing()
+            return
+        }
+        // As in hideRefreshing, both are finished, so the caller need not know which was running.
+        getSmartRefreshLayout()?.let { layout ->
+            layout.finishRefresh(false)
+            layout.finishLoadMore(false)
+        }
+    }
+
+    /**
      * Both possible scrollers are scrolled to the top first, so the refresh header is in view when
      * autoRefresh starts the animation and calls the refresh listener.
      */
